After a payment, the success screen asks the server for the order, and only the success case does anything. If that request fails, the amount never appears, and the user has no way to load it again short of leaving the screen.

The screen is also fragile when it is recreated, for example on rotation. The notification sound and vibration play again, the basket-clearing pass runs again, the order is fetched again and the invite dialog can pop up a second time.

The screen should recover from a failed load by retrying a few times on its own, then letting the user retry by tapping. It should also keep the loaded amount and its one-time effects across recreation.

Today `onCreate` reads `mOrderID` and `IsBasket` from the arguments, calls `successHint()` and then calls `getData()`, with nothing that depends on `savedInstanceState`. `successHint()` plays the default notification ringtone, vibrates for 500 milliseconds and, for a basket payment, removes every selected product from `Basket` and fires `ACTION_UPDATE_BASKET`. `getData()` sends one `getMainOrder` request. Its `onSuccess` writes the formatted price into `OrderPriceTv`, sets `AppState.refreshHome` and may show an `AfterPayDialog`. Its `onFailure` body is empty.

That empty failure handler is the first gap. If the request fails, `OrderPriceTv` keeps whatever the layout gives it, nothing else is requested, and the only ways out are the detail button and back. A user who has just paid sees a success page with no amount. Nothing tells them the amount failed to load rather than being missing.

The second gap comes from the same fragment being recreated from saved state. Every pass through `onCreate` replays the sound and vibration and re-runs the basket loop. It also issues a fresh request whose success can open the invite dialog again. These are payment-time effects that belong to the moment of payment, not to every configuration change.

I treat both as one concern: what the screen shows about the order, and which of its effects run, over the fragment's whole lifetime. The state I keep is the formatted price string `mPriceText`, which stays null until the order loads. I keep that string rather than the raw `data.price`. The string is what is displayed, it fits in a `Bundle` without my depending on the price field's type, and its formatting stays exactly `priceFormat.format(data.price) + "元"` as now.

I also track whether the dialog has been shown, whether a request is in flight (`mLoading`), whether the load has finally failed (`mFailed`), how many failures there have been (`mFailures`) and whether the fragment is destroyed.

`onSaveInstanceState` stores the price text and the dialog flag under two new keys. `onCreate` reads them back when `savedInstanceState` is non-null, calls `successHint()` only when it is null, and calls `getData()` only while `mPriceText` is still null. A restored screen that had already loaded therefore neither beeps, vibrates, touches the basket nor asks the server again. One that had not yet loaded still makes its request.

I considered a retained fragment or a static holder instead of the `Bundle`. But `AppState` already shows how global state leaks between screens here, and the `Bundle` is the mechanism made for exactly this case.

Display moves into a single `renderPrice()`. It does nothing while `OrderPriceTv` is null. Otherwise it shows the price if known, the retry prompt "加载失败，点击重试" if the load has finally failed, and "加载中…" if at least one attempt has failed and another is pending. On the very first attempt `mFailures` is 0, so the layout's own text stays as it is today until the answer arrives.

`onCreateView` calls `renderPrice()` after binding, so a recreated view immediately shows the restored price or the current state. `onDestroyView` clears `OrderPriceTv`, so a response arriving between views only updates the fields. As a side effect, `onSuccess` no longer writes to a view that may not exist yet.

For retries I use a main-looper `Handler` with a single `Runnable` that calls `getData()`. On failure, `mFailures` is incremented. While it is at most `MAX_AUTO_RETRIES` (2), the runnable is posted after `RETRY_DELAY_MS` (2000 ms). Beyond that, `mFailed` is set and the prompt appears.

`OrderPriceTv` gets the fragment as its click listener. `onClick` keeps the detail-button branch first and adds a branch that calls `getData()` only when the tapped view is `OrderPriceTv` and `mFailed` is true, so taps on a loaded price do nothing. The comment claiming the detail button is the only registered view becomes false, so I rewrite it. A manual retry does not reset `mFailures`, so a failed manual attempt goes straight back to the prompt instead of starting another silent cycle.

The guards matter more than they look. `getData()` returns early when a request is in flight, when the price is already known or after destruction, so a tap during a pending retry cannot double the request. `onDestroy` sets the destroyed flag and removes any posted runnable. `onFailure` returns early once destroyed, so a late failure cannot post a retry for a dead fragment or call `AlmezoVolleyClient.with(getContext())` without a context.

`onSuccess` still sets `AppState.refreshHome` whether or not a view exists, as it does today. The dialog condition gains `!mDialogShown` and sets the flag before building the dialog, while keeping the existing `getContext() != null` check.

Two examples. First, the first request fails and the second returns a price of 12. Today the amount area keeps its layout text for good. With the new lines, the failure sets `mFailures` to 1, the text becomes "加载中…", and 2000 ms later the second request shows "12.0元". Second, the screen rotates after showing "12.0元" for a basket payment. Today the new instance beeps, vibrates, runs the basket loop and `updateTabbar()` again, requests the order again and may reopen the dialog. With the new lines, `mPriceText` comes back as "12.0元" and `mDialogShown` as true. No request, sound or basket pass happens, and `onCreateView` puts "12.0元" straight back.

Edge cases: with three straight failures the prompt appears after two delayed retries. Recreation while failed restores no failure state, since only the price and the dialog flag are saved, so the new instance simply tries again from zero. Without arguments the request is still sent with a null ID, as the onCreate comment says, and a failure now leads to the prompt instead of silence. After process death, skipping the basket pass on restore is probably right too, since that payment already cleared the basket. The header comment and the comment before `getData()` must be rewritten to describe one-time effects, retries and restoration.

Tests should pin down several things. The screen still becomes the current fragment after payment, as the existing payment test waits for. A failing then succeeding server shows the formatted price after the retry. Three failures show the prompt and a tap sends a fourth request. Recreation after success neither re-requests nor replays the basket removal. Tapping a loaded price sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment-success screen for one order. On creation it reads the order ID and basket
- * flag from its arguments, plays the default notification sound and vibrates. For basket payments
- * it also removes every selected product from Basket, deselects each such product's shop and fires
- * ACTION_UPDATE_BASKET. It then requests the order from the server; on success it shows the price,
- * sets AppState.refreshHome, and may open an AfterPayDialog whose invite button fires
- * ACTION_SHARE_WEB. The detail button and back both clear AppState.OrderID and fire ACTION_BACK,
- * and onDestroy clears it as well.
+ * flag from its arguments and, unless it is being restored from saved state, plays the default
+ * notification sound and vibrates. For basket payments that first creation also removes every
+ * selected product from Basket, deselects each such product's shop and fires ACTION_UPDATE_BASKET.
+ * It then requests the order from the server unless a restored screen already holds the price; on
+ * success it shows the price, sets AppState.refreshHome, and may open an AfterPayDialog, at most
+ * once per payment, whose invite button fires ACTION_SHARE_WEB. A failed request is retried
+ * automatically a few times, after which tapping the price text retries it. The loaded price and
+ * whether the dialog was shown survive recreation. The detail button and back both clear
+ * AppState.OrderID and fire ACTION_BACK, and onDestroy clears it as well.
  */
 package io.almezo.order;
 
@@ -15,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,27 @@
 	private TextView DetailBtn, OrderPriceTv;
 	private String mOrderID;
 	private boolean IsBasket;
+	private static final String STATE_PRICE_TEXT = "OrderPaySuccessFragment.priceText";
+	private static final String STATE_DIALOG_SHOWN = "OrderPaySuccessFragment.dialogShown";
+	/** Automatic retries after the first failed request, before the tap-to-retry text is shown. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String LOADING_TEXT = "加载中…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** The formatted price with its yuan sign, or null until the order has loaded. */
+	private String mPriceText;
+	private boolean mDialogShown;
+	private boolean mLoading;
+	private boolean mFailed;
+	private int mFailures;
+	private boolean mDestroyed;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 	/**
 	 * The flag is stored under the literal key "IsBasket", not ARG_IS_BASKET; onCreate reads the
 	 * same literal, so both must change together.
@@ -71,14 +97,25 @@
 			mOrderID = getArguments().getString(OrderFragment.ARG_ORDER_ID);
 			IsBasket=getArguments().getBoolean("IsBasket");
 		}
+		if (savedInstanceState != null) {
+			mPriceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+			mDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN);
+		}
 		/**
 		 * 播放提示声音
 		 */
-		successHint();
-
-		// The order is requested once per creation, unlike the recharge screen, which requests it
-		// again on every onResume.
-		getData();
+		// A restored screen skips the sound, vibration and basket clearing; they already ran for
+		// this payment.
+		if (savedInstanceState == null) {
+			successHint();
+		}
+
+		// The order is requested at most once per creation, and not at all when a restored screen
+		// already holds the price, unlike the recharge screen, which requests it again on every
+		// onResume.
+		if (mPriceText == null) {
+			getData();
+		}
 	}
 
 	/**
@@ -137,10 +174,14 @@
 		bindView(view);
 
 		attachListeners();
+		// A recreated view shows whatever the request has produced so far.
+		renderPrice();
 		return view;
 	}
 	private void attachListeners() {
 		DetailBtn.setOnClickListener(this);
+		// Taps on the price only act after a failed load, when they retry it.
+		OrderPriceTv.setOnClickListener(this);
 
 	}
 
@@ -176,16 +217,27 @@
 	}
 
 	private void getData() {
+		// Only one request is in flight at a time, and none once the price is known or the
+		// fragment is destroyed.
+		if (mLoading || mPriceText != null || mDestroyed) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		renderPrice();
 		AlmezoVolleyClient.with(getContext()).getMainOrder(mOrderID, new AlmezoApiHandler<OrderResult>() {
 			@Override
 			public void onSuccess(int statusCode, OrderResult data) {
-				// Shows the formatted amount followed by the yuan sign; for example, a price of 12
+				mLoading = false;
+				// Keeps the formatted amount followed by the yuan sign; for example, a price of 12
 				// shows as "12.0元".
-				OrderPriceTv.setText(priceFormat.format(data.price) + "元");
+				mPriceText = priceFormat.format(data.price) + "元";
 				AppState.refreshHome = true;
-				// The dialog opens only when the server sent a non-empty description and
-				// getContext() is non-null, meaning the fragment is still attached.
-				if (!TextUtils.isEmpty(data.description)  && getContext()  != null ) {
+				renderPrice();
+				// The dialog opens at most once per payment, only when the server sent a non-empty
+				// description and getContext() is non-null, meaning the fragment is still attached.
+				if (!mDialogShown && !TextUtils.isEmpty(data.description)  && getContext()  != null ) {
+					mDialogShown = true;
                     AfterPayDialog afterPayDialog = new AfterPayDialog(getContext(), data.description,new AfterPayDialog.OnGoInviteListener() {
                         @Override
                         public void goInvite() {
@@ -199,18 +251,66 @@
 
 			@Override
 			public void onFailure(int statusCode, String error) {
-
+				mLoading = false;
+				if (mDestroyed) {
+					return;
+				}
+				mFailures++;
+				// The first failures are retried after a pause; after that the price text offers a
+				// tap to retry.
+				if (mFailures <= MAX_AUTO_RETRIES) {
+					mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+				} else {
+					mFailed = true;
+				}
+				renderPrice();
 			}
 		});
 	}
 
+	/**
+	 * Puts the current load state into the price text, if the view exists: the price once loaded,
+	 * the retry prompt after the automatic retries are used up, and a loading text while retrying.
+	 * Before any failure the layout's own text is left as it is.
+	 */
+	private void renderPrice() {
+		if (OrderPriceTv == null) {
+			return;
+		}
+		if (mPriceText != null) {
+			OrderPriceTv.setText(mPriceText);
+		} else if (mFailed) {
+			OrderPriceTv.setText(LOAD_FAILED_TEXT);
+		} else if (mFailures > 0) {
+			OrderPriceTv.setText(LOADING_TEXT);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The detail button is the only view registered with this listener, and it acts as a
-		// second back action.
+		// The detail button acts as a second back action; the price text retries a load that has
+		// finally failed and ignores taps otherwise.
 		if (view.getId() == DetailBtn.getId()) {
 			onBackClicked();
-		}
+		} else if (view == OrderPriceTv && mFailed) {
+			getData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded price and the dialog state so a recreated screen neither requests the
+		// order again nor shows the dialog twice.
+		outState.putString(STATE_PRICE_TEXT, mPriceText);
+		outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses arriving while there is no view only update the state; onCreateView shows it.
+		OrderPriceTv = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -218,6 +318,8 @@
 		// Also cleared here, so the ID is reset even when the screen is destroyed without a back
 		// press.
 		AppState.OrderID=null;
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		super.onDestroy();
 	}
 
